Printing a transaction always goes to whichever paired Bluetooth device happens to come first, with no way to pick the printer. On a handheld paired with a headset or a phone as well as the label printer, the label may go to the wrong device and simply fail. The paired list is also read only once, so a printer paired after the screen opened is never used. When more than one device is paired, the user should choose the printer, the choice should be remembered for later prints, and it should be possible to change it.

Right now the print button checks for a selected transaction and then starts a background thread. If btList is not empty, that thread queues showProgressDialogWithTitle on the UI thread and calls print with btList.get(0). The comment there says it openly: no device choice is offered, and the first paired device is used whatever kind it is. btList is filled once in onActivityCreated from getBondedDevices, and that returns a Set, so "first" is not even a stable idea. Which device lands at index 0 depends on the set's iteration order, not on anything the user did.

Take a terminal paired with a label printer at address P and a phone at address Q. Today btList might be [Q, P]. print opens a BluetoothConnection to Q, asks for a ZPL printer on it, and gets a ConnectionException. The user sees "Yazıcı bağlantısı kurulamadı.Lütfen bağlantınızı kontrol edin", even though the printer is on and paired. Nothing on the screen can fix it, short of unpairing the phone. A second gap follows from the one-time read: if the user pairs the printer while this screen is open, btList never learns about it until the fragment is recreated.

What I want is simple. With exactly one paired device, printing works as it does today, with no extra step. With several, the user picks from a list that shows each device's name and address. That pick is remembered in a new field, selectedPrinter, and later prints go straight to it. A long press on the print button forgets the remembered printer and shows the chooser again, so switching printers does not need a restart.

The paired list has to be current when the user acts. So I move the getBondedDevices code out of onActivityCreated into loadPairedDevices. That method clears btList in place and refills it, and it keeps the existing null check on getDefaultAdapter. onActivityCreated calls it once as before, and the print button and the long press call it again on the UI thread before deciding anything. On a device without Bluetooth, btList still ends up empty, and the print button still shows the same connection error text. The error is now shown directly, since the handler already runs on the UI thread, instead of going through a thread and runOnUiThread.

The background thread also has to change shape. Today it reads btList itself. Now that btList can be cleared and refilled on the UI thread, the thread should not touch it at all. The new startPrinting takes the chosen BluetoothDevice, shows the progress dialog right away (it is always called on the UI thread: from the click handler or from the chooser's item callback), and then starts a thread that only calls print(device). The ordering guarantee the old comment cared about still holds. The dialog is already showing before print can queue any dismiss through runOnUiThread. print itself stays as it is, except that its doc now says the thread is started by startPrinting.

The remembered device needs checking against the refreshed list, because the user may have unpaired it. findRememberedPrinter compares addresses, since a BluetoothDevice from an earlier getBondedDevices call is a different object. If the address matches, it returns the device from the current list. If nothing matches, it clears selectedPrinter and returns null. The decision in the click handler then reads in order. If the list is empty, show the error. Otherwise use the remembered printer if it is still paired, or the only device if there is exactly one, or else open the chooser with printing afterwards.

For the chooser I use the platform android.app.AlertDialog with setItems. The file already uses the platform ProgressDialog, so this adds no dependency. ModalDialog is the app's own yes/no dialog, and judging by how it is used here it has no list mode. The labels come from deviceLabel, which gives "name (address)", or just the address when getName is null or empty. Two printers of the same model would otherwise look identical, so the address matters. The chooser takes a copy of btList before it shows. A later refresh, such as a long press while it is open, then cannot shift the positions the callback indexes into.

One edge in the chooser's callback needs care. Between opening the list and tapping an entry, a RefreshTransactionsEvent or a tab change can reload page 1, and that sets selectedTransaction to null. sendToPrint reads selectedTransaction.merchant right away, so printing then would throw on the background thread. The callback therefore remembers the printer in every case, but only calls startPrinting when printing was asked for and selectedTransaction is still set. The long press passes false. It only chooses a printer and never prints, so it works even when no transaction is selected. That matches its purpose, which is to change the target, not to print.

I considered asking for the printer on every print when several devices are paired. It is simpler, but it adds a dialog to every label at a counter. Remembering the choice keeps the common case to a single tap. I also considered filtering the list down to printers by Bluetooth device class. Label printers do not report their class reliably, so the user's own choice is safer than a filter that might hide the real printer.

Here are two examples. With btList = [Q, P] and nothing remembered, today's code connects to Q and shows the connection error. After the change, tapping print shows two entries, "Phone (Q)" and "Printer (P)". Picking the second sets selectedPrinter to P, shows the progress dialog and prints to P. The next tap finds P in the refreshed list and prints without asking. With one paired device, say just P, both the old and the new code print to P with no dialog. The difference is that the new code now also sees P if it was paired after the screen opened.

A long press with two paired devices sets selectedPrinter to null and shows the chooser. Picking Q just remembers Q. If Q is later unpaired, the next tap clears selectedPrinter, and with P as the only device left it prints to P without asking. If there are still several devices, it asks again.

Besides the new import of android.app.AlertDialog and the new field, a few comments become false and need mending. The class header promises printing "to the first paired Bluetooth device". The btList field doc says it holds the devices as they were when onActivityCreated ran and that only the first is used. The old bluetooth comment in onActivityCreated moves into loadPairedDevices. Nothing public changes. newInstance, the fields other code might reach and the fragment's view stay as they are, so the activities that add the fragment and the existing test that looks up its view are unaffected.

A test should pin down the device-choice rules rather than the printing itself, which needs real hardware. With no paired devices, the error modal appears and no thread starts. With one device, no chooser appears. With two and nothing remembered, the chooser lists both labels with addresses. After a pick, a second tap does not show the chooser. A remembered address that is no longer paired is forgotten. A long press with nothing selected only remembers the choice and does not call print.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of transactions fetched from the server with a bearer token. The user can
  * filter the list by a scanned barcode, pick one transaction whose status is "1", cancel it on the
- * server, or print it as a ZPL label to the first paired Bluetooth device. Both request methods
+ * server, or print it as a ZPL label to a paired Bluetooth printer. With several paired devices
+ * the user picks the printer from a list once, and later prints reuse it until a long press on the
+ * print button asks again. Both request methods
  * write into the one transactions list that the adapter wraps. Page 1 replaces the list and resets
  * the scroll state and selection, while later pages, asked for by the scroll listener, are
  * appended. onCreateView must inflate the binding before onActivityCreated builds the adapter and
@@ -10,6 +12,7 @@
  */
 package com.almedex.eventpaypro.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -104,9 +107,15 @@
     ProgressDialog progressDialog;
     ZebraPrinter printer =null;
     /**
-     * Paired devices as they were when onActivityCreated ran; printing only uses the first one.
+     * Paired devices, read again on the UI thread each time the print button is used so a printer
+     * paired later can be chosen. The print thread never reads it.
      */
     ArrayList<BluetoothDevice> btList;
+    /**
+     * Printer picked in the chooser; reused by later prints while it is still paired. Null until
+     * the user picks one, and cleared by a long press on the print button.
+     */
+    BluetoothDevice selectedPrinter;
      /**
       * Request code for the scanner activity, matched again in onActivityResult.
       */
@@ -145,13 +154,7 @@
         super.onActivityCreated(savedInstanceState);
         transactions = new ArrayList<>();
         btList = new ArrayList<BluetoothDevice>();
-        // getDefaultAdapter returns null on a device without Bluetooth; btList then stays empty
-        // and the print button only shows the connection error.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            btList.addAll(pairedDevices);
-        }
+        loadPairedDevices();
 
         createTransactionsAdapter();
 
@@ -181,26 +184,37 @@
                             .setYesButtonText("Tamam");
                     return;
                 }
-                // A background thread is used because print opens a Bluetooth connection and
-                // sleeps; every dialog call from it is posted back with runOnUiThread.
-                new Thread(() -> {
-                    if (btList.size() > 0) {
-                        // The show is queued on the UI thread before print runs, so the dismiss
-                        // that print queues later runs after it.
-                        getActivity().runOnUiThread(() -> showProgressDialogWithTitle());
-                        // No device choice is offered: the first paired device is always used,
-                        // whatever kind it is.
-                        BluetoothDevice bluetoothDevice = btList.get(0);
-                        print(bluetoothDevice);
-                    } else {
-                        getActivity().runOnUiThread(() -> showError("Yazıcı bağlantısı kurulamadı.Lütfen bağlantınızı kontrol edin"));
-                    }
-                }).start();
-
-
-
-
-            }
+                // The paired list is read again so a printer paired since the screen opened can
+                // be used.
+                loadPairedDevices();
+                if (btList.size() == 0) {
+                    showError("Yazıcı bağlantısı kurulamadı.Lütfen bağlantınızı kontrol edin");
+                    return;
+                }
+                // A remembered printer that is still paired wins; with a single paired device it
+                // is used without asking; otherwise the user picks one.
+                BluetoothDevice printerDevice = findRememberedPrinter();
+                if (printerDevice == null && btList.size() == 1) {
+                    printerDevice = btList.get(0);
+                }
+                if (printerDevice != null) {
+                    startPrinting(printerDevice);
+                } else {
+                    showPrinterChooser(true);
+                }
+            }
+        });
+        // A long press forgets the remembered printer and offers the chooser again; it only
+        // chooses and does not print, so no transaction needs to be selected.
+        binding.printTransactionButton.setOnLongClickListener(v -> {
+            selectedPrinter = null;
+            loadPairedDevices();
+            if (btList.size() == 0) {
+                showError("Yazıcı bağlantısı kurulamadı.Lütfen bağlantınızı kontrol edin");
+            } else {
+                showPrinterChooser(false);
+            }
+            return true;
         });
         // Opens the scanner; the scanned value comes back in onActivityResult under
         // BARCODE_REQUEST.
@@ -564,7 +578,84 @@
     }
 
     /**
-     * Runs on the background thread started by the print button. It opens a Bluetooth connection
+     * Refills btList in place with the currently paired devices. getDefaultAdapter returns null on
+     * a device without Bluetooth; btList then stays empty and the print button only shows the
+     * connection error.
+     */
+    private void loadPairedDevices() {
+        btList.clear();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null) {
+            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+            btList.addAll(pairedDevices);
+        }
+    }
+
+    /**
+     * Returns the device in btList with the remembered printer's address, or null. A remembered
+     * printer that is no longer paired is forgotten.
+     */
+    private BluetoothDevice findRememberedPrinter() {
+        if (selectedPrinter == null) {
+            return null;
+        }
+        for (BluetoothDevice device : btList) {
+            if (device.getAddress().equals(selectedPrinter.getAddress())) {
+                return device;
+            }
+        }
+        selectedPrinter = null;
+        return null;
+    }
+
+    /**
+     * Must run on the UI thread. Lists the paired devices and remembers the one picked; when
+     * printAfterChoice is true and a transaction is still selected, it is printed to that device.
+     */
+    private void showPrinterChooser(final boolean printAfterChoice) {
+        // A copy is kept so a later refresh of btList cannot shift the positions the dialog uses.
+        final ArrayList<BluetoothDevice> devices = new ArrayList<>(btList);
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            labels[i] = deviceLabel(devices.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Yazıcı seçiniz")
+                .setItems(labels, (dialogInterface, which) -> {
+                    selectedPrinter = devices.get(which);
+                    // A page-1 reload may have cleared the selection while the list was open.
+                    if (printAfterChoice && selectedTransaction != null) {
+                        startPrinting(selectedPrinter);
+                    }
+                })
+                .setNegativeButton("İptal", null)
+                .show();
+    }
+
+    /**
+     * Name and address of a device, or only the address when it has no name, so two printers of
+     * the same model can be told apart.
+     */
+    private String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            return device.getAddress();
+        }
+        return name + " (" + device.getAddress() + ")";
+    }
+
+    /**
+     * Must run on the UI thread. Shows the progress dialog, then prints on a background thread
+     * because print opens a Bluetooth connection and sleeps; every dialog call from it is posted
+     * back with runOnUiThread, so its dismiss always runs after this show.
+     */
+    private void startPrinting(final BluetoothDevice bluetoothDevice) {
+        showProgressDialogWithTitle();
+        new Thread(() -> print(bluetoothDevice)).start();
+    }
+
+    /**
+     * Runs on the background thread started by startPrinting. It opens a Bluetooth connection
      * to the device's address, gets a ZPL printer, sends the label, and waits before closing.
      * Every path dismisses progressDialog on the UI thread. The printer field is returned.
      */
